A name check that comes back without any result is currently read as a refusal, so the checks that "Web tier" and "Gold storage" are refused can pass when the validation handler has answered nothing useful. The five site-name handlers also share one test, so the first failure hides the rest, and an answer without data can end in a bare null pointer. A refusal should count only when the handler really says so, each handler and each validation mode should pass or fail by itself, and a missing answer should show what came back. Every existing expectation must stay.

The weak point is the last line of `valid`. It reads `answer.at("/data/result").asBoolean()`, and in Jackson `at` never returns null: for a path that is not there it gives a missing node, whose `asBoolean()` is false. So false has two meanings here, "the handler refused the name" and "the handler said nothing about the name". The tests that expect true are safe, because silence cannot produce true. The tests that expect false are exactly the ones that silence satisfies.

Take the rename check for "Gold storage" on group-2, which expects false. If the handler answers `{"data":{"result":false}}`, the helper returns false and the check passes, as it should. If it answers `{"data":{}}` or `{}`, the helper still returns false and the check still passes. The only thing that would notice is the neighbouring "Fresh" check, and only if the same fault hits that request too. A fault that appears only when a name collides would go through unnoticed, and a collision is what these checks are about.

Under the new lines the first answer still gives false. For `{"data":{}}` the helper fails with "No boolean result for 'Gold storage': {}", and for `{}` it fails one step earlier with a message that names the handler and prints the answer. I require a boolean node and not merely a present one, because `asBoolean()` also coerces: the text "false" becomes false, and so does text that means nothing. The handler's result is probably a plain JSON boolean, since the present code reads it as one, but this is an assumption I should confirm on the first run.

The names side has a related problem with a different symptom. There, a missing text read through `at` becomes an empty string and the comparison fails, which is right. But `getSrmSitesNameData` and `getVcSiteInfoData` are read through `.get("data")`, which returns null when the field is absent, and the next call on that null throws a NullPointerException. The test does fail, yet it says nothing about what the handler sent. It may be that `DrUser.answer` already rejects some bad answers by itself; I would still have to check that, and the extra check does no harm if it does.

Both problems come down to reading `data` without asking whether it is there, so I want one small helper, `data`, that makes the request, insists on a non-null `data` field and returns it. `valid` goes through it, and so do all five names handlers. The alternative is an assertion beside each call, which would repeat the same message six times and be easy to forget for the next handler. With the helper the pointers lose their `/data` prefix, so `/data/0/localSiteName` becomes `/0/localSiteName` on the returned array. An empty array still passes the helper, and then fails the comparison with "srm-a srm-b" as it does now.

Then there is the grouping. `namesHandlersAnswerTheServersNames` calls five handlers in a row, and JUnit stops a test at its first failed assertion. If `getSrmSitesNameData` returns a wrong remote GUID, nothing is learnt about the other four. The validation test has the same shape on a smaller scale: the rename checks run only after the new-object checks succeed, although they send a different reference field. I give each handler its own test and separate renaming from creating, so two tests become seven and each name says which answer is wrong. The new-object test keeps its name, which is still true of what it holds. The combined names test loses its old name because no single part deserves it.

I considered moving the app and the user into `@Before` and `@After` methods. It would save a few repeated lines, but it turns locals into fields and needs a guard for an app that never started, whereas the try-with-resources already closes the app on every path. The repeated opening is two lines per test and matches how the class works today. JUnit's `ErrorCollector` is another way to see every failure at once, but it would leave one long test whose name says little.

The cost is more app starts, seven where there are two. The stub site is still shared, so that part does not multiply. The more interesting consequence is that each names request now comes first for its user. Today `getVcSiteNameInVrPairData` runs after four other calls, and if it quietly leaned on something they had loaded, nobody would know. I expect every handler to stand alone, since each gets its context from the query or the input, but this is the thing to watch on the first run. A failure there would be a finding about the handler and not a reason to join the tests again.

No expected value changes. "Web tier" and "Gold storage" stay refused, "Fresh" stays accepted in both modes, the pair is still "srm-a srm-b", the remote reference must still carry `DrUser.SRM_B`, and the site is still "vc-a" with the root folder "group-d1". I keep the joined-string comparisons as they are, because their failure message already shows every field side by side.

What the class should pin down afterwards is that a refusal is an explicit false from the handler and that each handler answers properly on a fresh sign-in. The comment on `valid` has to say this as well, since "only data.result is read" no longer tells the whole story: a reader should know that an answer without that boolean fails the test. I put the handler and its query into the message of `data` because the query carries the mode, which is the first thing I would want to know about a request that came back empty.

@@ -6,6 +6,7 @@
 package com.vmware.srm.client.infrastructure.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 
@@ -45,13 +46,25 @@
    /**
     * When editMode is true, the name is checked against the object itself, sent as moRef. When it
     * is false, the name is checked for a new object under a location, sent as locationRef. Only
-    * data.result is read.
+    * data.result is read. An answer without a boolean there fails the test and does not count as a
+    * refusal.
     */
    private static boolean valid(DrUser user, boolean editMode, String name, String moRef, String type)
          throws Exception {
-      JsonNode answer = user.answer("getNameValidationData?mode=free", "{'editMode':" + editMode + ",'name':'" + name
+      JsonNode data = data(user, "getNameValidationData?mode=free", "{'editMode':" + editMode + ",'name':'" + name
             + "','" + (editMode ? "moRef" : "locationRef") + "':" + moRef + ",'targetType':'" + type + "'}");
-      return answer.at("/data/result").asBoolean();
+      assertTrue("No boolean result for '" + name + "': " + data, data.path("result").isBoolean());
+      return data.get("result").asBoolean();
+   }
+
+   /**
+    * The data of a handler's answer. An answer without data fails the test and is shown whole in
+    * the message.
+    */
+   private static JsonNode data(DrUser user, String handler, String input) throws Exception {
+      JsonNode answer = user.answer(handler, input);
+      assertTrue("No data from " + handler + ": " + answer, answer.hasNonNull("data"));
+      return answer.get("data");
    }
 
    @Test
@@ -63,6 +76,13 @@
          // refused, while "Fresh" is accepted.
          assertEquals(false, valid(user, false, "Web tier", root, "DrRecoveryRecoveryPlan"));
          assertEquals(true, valid(user, false, "Fresh", root, "DrRecoveryRecoveryPlan"));
+      }
+   }
+
+   @Test
+   public void renameValidationRefusesASiblingsNameAndAcceptsAFreshOne() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         DrUser user = new DrUser(app);
          String group = DrUser.moRef("DrReplicationVmProtectionGroup", "group-2", DrUser.SRM_A);
          // Renaming group-2 to a sibling group's name is refused.
          assertEquals(false, valid(user, true, "Gold storage", group, "DrReplicationProtectionGroup"));
@@ -71,27 +91,55 @@
    }
 
    @Test
-   public void namesHandlersAnswerTheServersNames() throws Exception {
+   public void srmSitesNameAnswersBothNamesAndTheRemoteReference() throws Exception {
       try (DrWebApp app = new DrWebApp()) {
          DrUser user = new DrUser(app);
-         JsonNode srmSites = user.answer("getSrmSitesNameData" + SRM, null).get("data");
+         JsonNode srmSites = data(user, "getSrmSitesNameData" + SRM, null);
          // Also checks that the remote site's reference carries SRM B's GUID.
          assertEquals("srm-a srm-b " + DrUser.SRM_B, srmSites.get("localSiteName").asText() + " "
                + srmSites.get("remoteSiteName").asText() + " " + srmSites.at("/remoteSiteRef/serverGuid").asText());
+      }
+   }
+
+   @Test
+   public void allSrmSitesNameAnswersThePairsNames() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         DrUser user = new DrUser(app);
          // The vCenter GUID is sent as the input, and the first entry in the answer holds the
          // pair's site names.
-         JsonNode allSrmSites = user.answer("getAllSrmSitesNameData?mode=free", "{'value':'" + DrUser.VC_A + "'}");
-         assertEquals("srm-a srm-b", allSrmSites.at("/data/0/localSiteName").asText() + " "
-               + allSrmSites.at("/data/0/remoteSiteName").asText());
-         JsonNode vcSite = user.answer("getVcSiteInfoData" + SRM, "{'value':true}").get("data");
+         JsonNode allSrmSites = data(user, "getAllSrmSitesNameData?mode=free", "{'value':'" + DrUser.VC_A + "'}");
+         assertEquals("srm-a srm-b", allSrmSites.at("/0/localSiteName").asText() + " "
+               + allSrmSites.at("/0/remoteSiteName").asText());
+      }
+   }
+
+   @Test
+   public void vcSiteInfoAnswersTheNameAndTheRootFolder() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         DrUser user = new DrUser(app);
+         JsonNode vcSite = data(user, "getVcSiteInfoData" + SRM, "{'value':true}");
          // The site name comes with the vCenter root folder reference group-d1.
          assertEquals("vc-a group-d1", vcSite.get("siteName").asText() + " "
                + vcSite.at("/rootFolderRef/value").asText());
-         assertEquals("vc-a", user.answer("getVcSiteNameInSrmPairData" + SRM, null).at("/data/siteName").asText());
+      }
+   }
+
+   @Test
+   public void vcSiteNameInSrmPairAnswersTheName() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         DrUser user = new DrUser(app);
+         assertEquals("vc-a", data(user, "getVcSiteNameInSrmPairData" + SRM, null).at("/siteName").asText());
+      }
+   }
+
+   @Test
+   public void vcSiteNameInVrPairAnswersTheName() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         DrUser user = new DrUser(app);
          // Here the input is HMS A's GUID, which resolves to the same vCenter site name as the SRM
          // context does.
-         assertEquals("vc-a", user.answer("getVcSiteNameInVrPairData?mode=free", "{'value':'" + DrUser.HMS_A + "'}")
-               .at("/data/siteName").asText());
+         assertEquals("vc-a", data(user, "getVcSiteNameInVrPairData?mode=free", "{'value':'" + DrUser.HMS_A + "'}")
+               .at("/siteName").asText());
       }
    }
 }
